The plugin tests only check the smallest cases. Every zip they build holds a single short text entry. Every download is a three-byte body. Nothing shows that:
- a real plugin archive with several entries in different nested folders is fully extracted;
- binary content much larger than one read buffer survives unzipping or downloading byte for byte;
- a new unzip or download fully replaces a longer file left over from an earlier one rather than leaving its tail behind.

These are exactly the conditions a plugin update meets, so the tests should cover them.

The tests already cover the plugin path from several sides: API lookup, the pre-init no-op, the check that falls back when a download fails, unpacking over an older apk, and PluginUtils' copy, unzip and signature check. DownloadMgr is tested against a local HttpServer. What they exercise, though, is always tiny. The `zip` helper writes exactly one entry with a short string, such as `zip("lib/x.so", "so")`. The download test sends the fixed three-byte body "zip". A plugin that ships in practice is a zip with many entries, some of them native libraries in per-ABI folders, and it weighs far more than any copy buffer.

That gap matters because three classic bugs in this kind of code would pass the current suite.

The first is an unzip loop that handles the first entry and stops, or that creates folders only for the first nested path. With a single-entry archive the test cannot tell.

The second is a copy loop that writes the whole buffer instead of the count actually read, or that drops the final partial chunk. With a two- or three-byte payload the first read is also the last and is always short, so a wrong `write(buf)` versus `write(buf, 0, n)` would very likely go unnoticed.

The third is a writer that opens its target without truncating, or that appends. It leaves the tail of a longer earlier file behind. Today's test writes "old" then unpacks "new", two strings of equal length, so even an in-place overwrite would read back as "new".

The archive helper has to grow first. I am turning `zip` into a varargs method that takes name and text pairs. A two-argument call such as `zip("ldsdk.apk", "new")` then still compiles and means exactly what it did, so `givenZipReplacesExtractedApk` and `copiesUnzipsAndRejectsUnsigned` are untouched. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException rather than silently dropping the last name. Each entry now also gets `closeEntry()`. That is harmless for one entry and correct for several.

Binary content needs its own overload, `zip(String, byte[])`. The two overloads cannot be confused because one takes String varargs and the other a byte array. The bytes come from a small `payload` helper that fills an array from a `Random` with a fixed seed. Each run then uses the same data, and a failure is reproducible. Random bytes are better than a repeated character here: a buffer bug that shifts or repeats a chunk would still produce a matching file if every byte were equal.

For unzip I am adding three cases.

The first builds one archive with four entries: two libraries in different ABI folders under `lib/`, a JSON file two levels deep under `assets/`, and a plain file at the top. It then checks every extracted file by content. An implementation that stops early, or that creates the folder for the first entry only, fails here.

The second pre-creates `lib/x.so` holding "an older and much longer library", which is 32 characters, and unpacks an entry with the same name holding "new". If the file were written in place without truncation, it would read back as "newolder and much longer library". The assertion insists on exactly "new".

The third unpacks a 200_000-byte entry named `ldsdk.apk` and compares it with `assertArrayEquals` against the bytes put in. The static import of `org.junit.Assert.*` already provides that method.

In the multi-entry and binary cases I create the target directory up front. The existing test only ever unzips into a directory that `copyLocalApk` has probably already made. I do not want these new cases to depend on whether `unZip` creates its root for top-level entries. That question is separate from what they are meant to pin down, and the existing comment only promises that an entry's folder is created.

For downloads I am adding a small `serve` helper instead of repeating the server setup inline. It starts an HttpServer on 127.0.0.1 with port 0 and takes a map from path to body. A listed path answers 200 with that body and its exact length; any other path answers 404 with no body. The caller stops it in a finally block, as the existing tests do.

I am deliberately not rewriting `downloadSavesZipOr404Fails` on top of this helper. That test sends a body even on the 404. Changing its server would quietly change what it checks, and the task is to add coverage, not to move existing coverage.

The first new download case serves a 300_000-byte payload at `/big`. It asserts DOWNLOAD_SUCCESS through the existing `download` helper, which still waits up to 10 s per poll. It then compares the bytes of `ldsdk_plug.zip` in the directory with what was served. A reader that loses a chunk, or a writer that pads the last chunk with stale buffer contents, fails this byte comparison.

The second download case fetches a longer body from `/old`, then "zip" from `/new`, into the same directory. It asserts both succeed and that `ldsdk_plug.zip` ends up holding exactly "zip". A download manager built for resuming could well open the file in append mode, or send a Range request and add the server's full 200 body onto the old file. Our server ignores Range and answers 200 with the whole body, so either mistake would leave "an older and much longer plugin" with extra text on it. This case would catch that.

A few things are out of scope on purpose.

I am not asserting the boolean passed to the `checkPlug` callback. Whether it is true depends on whether a plugin is already present, and the existing test states only that an answer arrives.

I am not adding explicit directory entries to the archive. How `unZip` treats a name ending in a slash is not something these lines state, and a test built on a guess would be brittle.

I am not testing a server that cannot be reached. The `download` helper first asserts that the directory is delivered, and it is unclear whether the callback delivers it on a connection failure.

None of the new tests touch the PluginManager singleton fields, so nothing needs resetting afterwards. Every file they write lives under the TemporaryFolder rule, which removes it when each test ends. Because each test uses its own subdirectory (`m/`, `r/`, `b/`, or the root for downloads), there is no cross-talk between tests.

The new code needs `java.util.Map` for `Map.of` and `java.util.Random` for the payload. Both are standard library. They go in the import block in sorted order, next to the existing `java.util` imports.

The header comment lists what the class covers. I am extending it to mention the multi-entry, binary and overwriting unzips and the large and repeated downloads, so that it stays an accurate summary. The helper's Javadoc changes to describe name and text pairs instead of a single entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the LD SDK's plugin handling: API lookup, calls made before init, the plugin check when a
- * download fails, unpacking a plugin zip, and PluginUtils' copy, unzip and signature check.
- * DownloadMgr is tested against a local HttpServer. The tests set PluginManager singleton fields
+ * download fails, unpacking a plugin zip, and PluginUtils' copy, unzip and signature check, with
+ * multi-entry, binary and overwriting unzips. DownloadMgr is tested against a local HttpServer,
+ * including large and repeated downloads. The tests set PluginManager singleton fields
  * directly and reset them afterwards where later tests depend on them.
  */
 package com.ld.sdk;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,13 +110,32 @@
     }
 
     /**
-     * Builds a new temp zip holding one entry with the given name and text.
-     */
-    private File zip(String entry, String content) throws Exception {
+     * Builds a new temp zip holding one entry per name/text pair, in the order given.
+     */
+    private File zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name/text pairs");
+        }
+        File zip = tmp.newFile();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+                z.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Builds a new temp zip holding one binary entry with the given name and bytes.
+     */
+    private File zip(String entry, byte[] content) throws Exception {
         File zip = tmp.newFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry(entry));
-            z.write(content.getBytes());
+            z.write(content);
+            z.closeEntry();
         }
         return zip;
     }
@@ -137,6 +159,41 @@
         assertFalse(PluginUtils.checkApkSign(app, new File(dir, "ldsdk.apk")));
     }
 
+    // every entry of a multi-entry zip lands in dir, each under its own nested folder
+    @Test
+    public void unzipExtractsEveryEntry() throws Exception {
+        String dir = tmp.getRoot() + "/m/";
+        assertTrue(new File(dir).mkdirs());
+        File zip = zip("lib/armeabi-v7a/a.so", "a", "lib/arm64-v8a/b.so", "b",
+                "assets/conf/x.json", "{}", "top.txt", "t");
+        PluginUtils.unZip(zip.getPath(), dir);
+        assertEquals("a", Files.readString(new File(dir, "lib/armeabi-v7a/a.so").toPath()));
+        assertEquals("b", Files.readString(new File(dir, "lib/arm64-v8a/b.so").toPath()));
+        assertEquals("{}", Files.readString(new File(dir, "assets/conf/x.json").toPath()));
+        assertEquals("t", Files.readString(new File(dir, "top.txt").toPath()));
+    }
+
+    // a longer file already in dir is replaced outright, leaving none of its old tail behind
+    @Test
+    public void unzipReplacesLongerExistingFile() throws Exception {
+        String dir = tmp.getRoot() + "/r/";
+        File old = new File(dir, "lib/x.so");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.writeString(old.toPath(), "an older and much longer library");
+        PluginUtils.unZip(zip("lib/x.so", "new").getPath(), dir);
+        assertEquals("new", Files.readString(old.toPath()));
+    }
+
+    // a binary entry far larger than any copy buffer comes out byte for byte
+    @Test
+    public void unzipKeepsLargeBinaryEntryIntact() throws Exception {
+        String dir = tmp.getRoot() + "/b/";
+        assertTrue(new File(dir).mkdirs());
+        byte[] data = payload(200_000);
+        PluginUtils.unZip(zip("ldsdk.apk", data).getPath(), dir);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "ldsdk.apk").toPath()));
+    }
+
     @Test
     public void downloadSavesZipOr404Fails() throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -158,6 +215,37 @@
         }
     }
 
+    // a body far larger than one read is saved complete and unchanged
+    @Test
+    public void downloadSavesLargeBodyCompletely() throws Exception {
+        byte[] data = payload(300_000);
+        HttpServer s = serve(Map.of("/big", data));
+        try {
+            String dir = tmp.getRoot() + "/";
+            assertEquals(DownloadState.DOWNLOAD_SUCCESS,
+                    download("http://127.0.0.1:" + s.getAddress().getPort() + "/big", dir));
+            assertArrayEquals(data, Files.readAllBytes(new File(dir + "ldsdk_plug.zip").toPath()));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    // a second download replaces a longer earlier ldsdk_plug.zip instead of appending to it or
+    // leaving its tail behind
+    @Test
+    public void downloadReplacesEarlierZip() throws Exception {
+        HttpServer s = serve(Map.of("/old", "an older and much longer plugin".getBytes(),
+                "/new", "zip".getBytes()));
+        try {
+            String url = "http://127.0.0.1:" + s.getAddress().getPort(), dir = tmp.getRoot() + "/";
+            assertEquals(DownloadState.DOWNLOAD_SUCCESS, download(url + "/old", dir));
+            assertEquals(DownloadState.DOWNLOAD_SUCCESS, download(url + "/new", dir));
+            assertEquals("zip", Files.readString(new File(dir + "ldsdk_plug.zip").toPath()));
+        } finally {
+            s.stop(0);
+        }
+    }
+
     /**
      * The callback delivers the directory and then the state. Each poll waits up to 10 s and
      * returns null on timeout, which fails the dir assertion.
@@ -171,4 +259,33 @@
         assertEquals(dir, q.poll(10, TimeUnit.SECONDS));
         return (DownloadState) q.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Starts a local server that answers 200 with the given body for each listed path and 404
+     * with no body for any other path. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            byte[] body = bodies.get(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Returns size pseudo-random bytes from a fixed seed, so every run uses the same data.
+     */
+    private static byte[] payload(int size) {
+        byte[] b = new byte[size];
+        new Random(42).nextBytes(b);
+        return b;
+    }
 }
